When a diagram's focus refreshes too often, or stays on the wrong elements, nothing explains why. `needsRefresh` only compares two counts and returns a boolean, so the numbers behind the answer are lost. An equal count that hides different elements goes unnoticed, and a stored handle that stops resolving vanishes silently from the result of `getElements`. Make these decisions traceable in a diagnostic log that stays quiet by default: the counts, the handles on which the context and the stored focus disagree, and each handle that no longer resolves. Refresh results and returned elements must not change.

`needsRefresh` packs its whole decision into one expression: it is false only when there is a context and the number of interesting elements equals the size of `getElements()`. Three different situations come out of it as a bare boolean: no context, counts that differ, and counts that match. The job that calls it branches on the answer and clears the state, so someone investigating a flickering or stale diagram sees the effect but never the two numbers that caused it.

The resolved count has a second silent influence. In `getElements` a handle is resolved again, and if the result is null it is simply not added. The count then drops by one and the comparison can tip to true, although the stored handle is still there. Without a trace, a handle that stopped resolving and a context that really grew look exactly the same from outside.

The most awkward case is the one the comment on `needsRefresh` already admits: 3 against 3 gives false even if the elements differ. Suppose handles a, b and c are stored and all resolve, while the context now finds a, b and d interesting. Today the method returns false and leaves no sign that c is outdated and d is absent. With the new lines it still returns false, but the log says refresh=false, interesting=3, resolved=3, not stored=[d], no longer interesting=[c]. For 5 interesting elements against 3 resolved ones, the answer is true as before, and the log names the interesting handles that have no stored counterpart.

I could go further and compare the handles to decide the refresh, but that changes when the diagram is redrawn, and the comment documents the count comparison as intended. It could also cause constant refreshing if some interesting elements never get a stored handle, which is probably possible for elements outside the model. Making the disagreement visible first is the safer step, and the result stays a plain comparison of the two counts. For that reason I report the handle differences in both outcomes, not only when a refresh is due.

For the output I use `java.util.logging` at FINE. It needs no new dependency, and FINE is below the usual default level, so normal sessions stay quiet. A warning would be wrong here: the refresh check and `getElements` are ordinary work, and an unresolved handle may be harmless after a model element is deleted. Anyone who wants the trace has to lower the level for this class's logger and for a handler. Each message carries `label` so that several editors can be told apart; if no label has been set, it prints as null, which is acceptable for a trace.

Cost and side effects matter because the check runs as part of focusing. Building the two handle lists happens in a separate private method that is entered only when FINE is enabled, so with logging off the interesting elements are only counted. The early return for a missing context keeps today's short circuit: `getElements()` is not called then. I also take the interesting count before resolving, which preserves the order of the present expression, and I fetch the interesting elements once so that the message describes the same collection the decision used.

The handle comparison works on copies, because `keySet()` is a live view of `elementsByHandle` and removing from it would delete stored focus. So the stored handles go into a new list before the interesting ones are taken out. The messages are built by concatenation and not as format patterns, so a handle containing braces or quotes is printed as it is.

A test should attach a handler at FINE and pin down four things: a null context gives true with one message; a, b, c against a, b, d gives false and names d and c on the right sides; differing counts give true with both numbers; and a stored handle that no longer resolves is named while being left out of the returned elements. Running the same cases with logging off should give identical results, and the stored handles should be unchanged after a logged check.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -150,6 +152,8 @@
 					elementStates.get(element).getContentType(), handle, getDiagram().getRootElement().eResource());
 			if (resolvedElement != null) {
 				elements.add(resolvedElement);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Diagram focus '" + label + "': stored handle does not resolve: " + handle);
 			}
 		}
 		return elements;
@@ -190,10 +194,42 @@
 	/**
 	 * True when there is no context or when the counts differ. For example, 5 interesting elements
 	 * against 3 resolvable stored elements gives true; 3 against 3 gives false, even if the
-	 * elements themselves differ.
+	 * elements themselves differ. The log shows such a difference at level FINE.
 	 */
 	public boolean needsRefresh(IInteractionContext ctx) {
-		return !(ctx != null && ctx.getInteresting().size() == getElements().size());
+		if (ctx == null) {
+			LOG.fine("Diagram focus '" + label + "': refresh=true, no interaction context");
+			return true;
+		}
+
+		Collection interesting = ctx.getInteresting();
+		int interestingCount = interesting.size();
+		int resolvedCount = getElements().size();
+		boolean refresh = interestingCount != resolvedCount;
+		if (LOG.isLoggable(Level.FINE)) {
+			logRefreshCheck(interesting, resolvedCount, refresh);
+		}
+		return refresh;
+	}
+
+	/**
+	 * Reports the counts behind a refresh decision and the handles that only one side knows. Works
+	 * on copies, because removing from the key set would drop stored handles.
+	 */
+	private void logRefreshCheck(Collection interesting, int resolvedCount, boolean refresh) {
+		List interestingHandles = new LinkedList();
+		for (Iterator it = interesting.iterator(); it.hasNext();) {
+			interestingHandles.add(((IInteractionElement) it.next()).getHandleIdentifier());
+		}
+
+		List notStored = new LinkedList(interestingHandles);
+		notStored.removeAll(elementsByHandle.keySet());
+		List notInteresting = new LinkedList(elementsByHandle.keySet());
+		notInteresting.removeAll(interestingHandles);
+
+		LOG.fine("Diagram focus '" + label + "': refresh=" + refresh
+				+ ", interesting=" + interestingHandles.size() + ", resolved=" + resolvedCount
+				+ ", not stored=" + notStored + ", no longer interesting=" + notInteresting);
 	}
 
 	/**
@@ -211,6 +247,8 @@
 
 		return true;
 	}
+
+	private static final Logger LOG = Logger.getLogger(DiagramFocusState.class.getName());
 
 	private final DiagramEditor editor;
 	private String label;
